LinearItemDecoration accepts any orientation and any size without complaint. An orientation that is neither horizontal nor vertical is quietly treated as vertical, and a negative size makes items overlap. A decoration set up for one direction on a plain linear list running the other way also puts its gaps in the wrong place, with no hint why.

Impossible arguments should fail at construction with an IllegalArgumentException that states the rule and the value received. A direction mismatch should leave the layout as it is but log one clear warning naming the list. Grids should not trigger it. Valid uses must look the same.

The constructor takes orientation and size as bare ints and stores them as they come. Nothing there asks whether the values make sense, and the class comment only says what 0 and 1 mean. A wrong value therefore shows up later, as a list that looks slightly off, far from the line that caused it. That is the worst place to learn about it, because an odd gap on a screen looks like a problem with the item layout or its margins.

The first silent case is the orientation. getItemOffsets compares it with RecyclerView.HORIZONTAL and sends everything else to the else branch. With orientation 2 and size 8 on an ordinary list, the present code takes the vertical path and puts 8 pixels below each item but the last. Nobody asked for vertical; it is just what is left over. With the check in place the same call stops in the constructor with "Orientation must be 0 (horizontal) or 1 (vertical), got 2", and the stack trace points at the caller.

The second case is the size. With HORIZONTAL, size -8 and a left-to-right list that is not reversed, the offsets come out as (0, 0, -8, 0), so each item but the last is given negative room at its end and neighbours overlap. There is no useful reading of a negative divider, so it is refused with "Divider size must be 0 px or more, got -8". Zero stays allowed: it simply means no gap, and a dimension can legitimately resolve to it. I put the unit in the message because this is exactly where dp and px get confused.

Throwing is right for these two because both values are programming mistakes that are fully known at construction. Clamping a negative size to 0 or falling back to vertical would keep the screen up but hide the mistake, which is the present weakness in another form. An annotation alone would only help where lint runs and can see a constant. The callers I know of pass the horizontal and vertical constants, or plain 0 and 1, so they pass the orientation check. Their sizes are probably all zero or more, but I still want to confirm that, along with the arguments in FeedbackRecordActivity and PubView.

The third case cannot be judged in the constructor, because it depends on the list. A HORIZONTAL decoration of size 24 on a vertical LinearLayoutManager, left to right, yields (0, 0, 24, 0): each item but the last gets 24 pixels taken off at its side, and nothing separates it from the next one. The arguments are valid in themselves; they just do not fit this list. The earliest place that has both the decoration and a list with its layout manager is getItemOffsets, so the comparison belongs there.

Here I choose a warning and not an exception. This combination lays out and scrolls today, and an exception from a layout pass would turn a cosmetic fault into a crash. I also do not want to correct the direction silently from the layout manager, since that would change what such a screen shows and make the constructor argument meaningless. The offsets for the example stay (0, 0, 24, 0), and the log says that the decoration is horizontal but the list is vertical. The parent is appended to the text because a View's own string form normally carries its class and its id, which tells the reader which list is meant.

getItemOffsets runs per item, so an unguarded warning would flood the log while scrolling. A boolean field limits it to one per decoration. The price is that a decoration shared between two wrongly oriented lists reports only the first, which I accept. The call sits after the early return that gives zero offsets, so a list with a single item, where there is nothing to separate, stays quiet. Reading the layout manager each time until a warning is given is cheap, and it also catches a manager that is swapped later.

GridLayoutManager needs its own exception, as it extends LinearLayoutManager and would otherwise pass the instanceof test. In a vertical grid a horizontal decoration puts space between columns, which may be quite deliberate, so a warning there would be a false alarm. Layout managers that are not linear at all have no orientation I can compare through this type, so they are skipped too, and so is a null manager, because instanceof is false for it.

Tests should pin down that orientations -1 and 2 and size -1 each throw with the offending value in the message, while 0 and 1 with size 0 construct normally. For the mismatch, a vertical list with a horizontal decoration should keep its present offsets and log exactly once over several items. A matching list and a vertical grid should log nothing. The class and constructor comments have to state these rules as well, since they are now part of what a caller can rely on.

@@ -4,10 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,14 +17,33 @@
  * Divider between the items of a linear list: a gap of the given size after every item but the
  * last, filled with the given colour. Orientation 0 (horizontal) puts the gap to the item's end,
  * 1 (vertical) below it; a reversed LinearLayoutManager turns both round (start, above).
+ * The orientation has to be that of the list: a plain linear list that runs the other way is
+ * still decorated as asked, but a warning is logged, as the gaps then miss the space between items.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "LinearItemDecoration";
 
     private final int orientation;
     private final int size;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Set once the orientation warning is logged, so that it is not repeated for every item. */
+    private boolean mismatchWarned;
 
+    /**
+     * @param orientation {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}
+     * @param size        gap between two items in pixels, 0 or more
+     * @param color       colour that fills the gap
+     * @throws IllegalArgumentException if the orientation is neither of the two or the size is negative
+     */
     public LinearItemDecoration(Context context, int orientation, int size, @ColorInt int color) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "Orientation must be 0 (horizontal) or 1 (vertical), got " + orientation);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Divider size must be 0 px or more, got " + size);
+        }
         this.orientation = orientation;
         this.size = size;
         paint.setColor(color);
@@ -33,6 +54,27 @@
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Logs a warning, once, when the list runs in the other direction than this decoration was
+     * made for. A grid is left out: a gap across its scroll direction separates its columns.
+     */
+    private void warnOnMismatch(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (mismatchWarned || !(manager instanceof LinearLayoutManager) || manager instanceof GridLayoutManager) {
+            return;
+        }
+        int listOrientation = ((LinearLayoutManager) manager).getOrientation();
+        if (listOrientation != orientation) {
+            mismatchWarned = true;
+            Log.w(TAG, "Decoration is " + orientationName(orientation) + " but the list is "
+                    + orientationName(listOrientation) + ", so the gaps do not fall between the items: " + parent);
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        return orientation == RecyclerView.HORIZONTAL ? "horizontal" : "vertical";
     }
 
     /**
@@ -55,6 +97,7 @@
             return;
         }
         boolean before = gapBefore(parent);
+        warnOnMismatch(parent);
         if (orientation == RecyclerView.HORIZONTAL) {
             outRect.set(before ? size : 0, 0, before ? 0 : size, 0);
         } else {
